The menu tests check each item one at a time, but nothing pins down what each side of the menu lists as a whole. The left column could gain a stray row or reorder its items, or the right column could show more than About Us and Exit, and every test would still pass. Likewise, only some items are checked to close the menu afterwards. More Apps, Rate us and About Us are not, and neither are the web fallbacks. Each column should be checked for exactly its rows, top to bottom, with an icon on every row. Every non-exit item, and every fallback, should leave the menu closed.

Today the title-bar test opens the left side and loops over six titles, asserting that `item(title)` is shown for each. The `item` helper runs `findViewsWithText` over the whole menu. That search matches substrings case-insensitively and returns whichever matching row comes first. The loop therefore proves that six rows with those words exist. It does not prove that nothing else is in the column, and it does not prove the rows appear in the order a user reads them. For the right side, the test checks only that About Us is shown and that Share is not.

The gaps are easy to show with examples. Suppose the left column were built in the order Exit, Home, More Apps, Share, Feedback, Rate us. The current loop still passes, because each title is found. Suppose a seventh row were added on the left, or About Us were also added on the left by mistake. The loop still passes in the first case. The second case is caught only by the single `assertNull(item("About Us"))`. Suppose a Share row were added on the right. That would be caught, because Share is the one title the right side is checked against. An added Home or Feedback row on the right would not be caught. The new checks compare the full list of shown titles with a fixed list, so any of these changes fails with a message that names both lists.

To get that list I need the shown `ResideMenuItem` rows rather than text matches. I will walk the view tree under `menu()` and collect every `ResideMenuItem` whose `isShown()` is true. I will not descend into a row, because a row's own children are its icon and title. Requiring `isShown()` matches how `item` already behaves: `findViewsWithText` skips children that are not visible, which is why `item("Home")` is null once the menu closes. The collected rows are sorted by their top coordinate in the window, which gives the order a user reads them in.

Before reading positions I run `idle()` once, so that any pending layout pass runs first. If the rows were still unlaid and all reported the same top, the stable sort would keep the depth-first tree order. That is very probably the order in which the menu added them, so the check would not become flaky either way. Titles come from each row's `tv_title`, the same id `menuRowShowsAndChangesItsIconAndTitle` already reads, so I rely on nothing new about the row layout.

I considered simply extending the existing loop with more `assertNull` calls for titles that must not appear. That grows without bound and still says nothing about order. A single list equality is both shorter and stricter.

The expected columns become two constants. The left column is Home, More Apps, Share, Feedback, Rate us, Exit. This is the same sequence the test already spells out inline, so the inline array gives way to the constant. The right column is About Us followed by Exit. The existing tests already establish that About Us and an Exit row live on the right, since `bothExitItemsFinish` clicks Exit after opening the right side. Placing About Us above Exit is the only ordering claim I am adding for that side.

The existing per-title `isShown` loop stays, now iterating the left constant, and the `assertNull` and `assertOpen` checks stay too. The list equality is added beside them, so no check gets looser. After the content tap closes the menu, I also assert that no row at all is shown. This is stronger than the current check that only Home has vanished.

The second half of the purpose is closing. Home, Share and Feedback have `assertOpen(false)` after their clicks. More Apps, Rate us and About Us do not, and neither do the web fallbacks that run once `withoutStore` is in effect. A fallback is a separate code path inside the app, so a menu that closes on the store path could stay open on the fallback path. I will add `assertOpen(false)` after the fallback start in the More Apps and Rate us tests, and after About Us is shown in the back-stack test. I will also add one test that walks both columns and, for every title except Exit, opens the matching side, clicks the row and asserts the menu is closed. Exit is left out because it finishes the activity, and `bothExitItemsFinish` already covers that.

Walking the columns in one test has an ordering subtlety. About Us adds a back-stack entry, but it comes after the clicks on the left, one of which (Home) replaces the fragment. None of this matters for closing, because `click` opens the side afresh each time and `assertOpen` reads only the content's scale and interception. Started intents pile up in the shadow, but nothing in that test reads them, so they need no draining.

I also want every row to carry an icon, because a row built with a bad drawable id would show a bare title. Today only the Home row's icon is checked. A new test opens each side and reads the shown rows. It asserts the row count matches the expected column, so the loop cannot pass vacuously on an empty menu. Then, for each row, it asserts that `iv_icon` has a drawable and is shown, using the row's title as the failure message. It closes the menu with a tap on the content between sides, checking `assertOpen(false)` as it goes. I deliberately do not assert which drawable each row uses. Only `icon_home` and `share` are named in the test today, and guessing the others would test my guesses rather than the app.

A last test covers reopening. I open the left side, remember its rows, choose Home, and confirm the menu closed. Then I open the left side again and expect the same row objects in the same order. Since `List.equals` compares views by identity, this shows that choosing an item does not rebuild or lose rows. The same test then closes the menu and chooses About Us from the right. It checks that the right column still lists exactly About Us and Exit afterwards, so a fragment swap does not disturb the other side.

The helpers need `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, plus a static import of `assertNotNull`. I use an anonymous `Comparator` instead of a lambda so the test makes no assumption about the source level beyond what the file already uses. The comparison is `Integer.compare` on the top coordinates. The top comes from the same `getLocationInWindow` call `tap` already uses.

Nothing callers depend on changes. `item`, `click`, `assertOpen` and the rest keep their behaviour, and no existing assertion is dropped or loosened. Each existing test still checks what it checked before, some with one more closing check. The new checks fail loudly if the menu's contents, order, icons or closing behaviour drift.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 import com.solderia.percentagecalculator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,12 @@
 public class MenuActivityTest {
 
     private static final String PACKAGE = "com.solderia.percentagecalculator";
+
+    /** The rows of the left column, from top to bottom. */
+    private static final String[] LEFT_ITEMS = {"Home", "More Apps", "Share", "Feedback", "Rate us", "Exit"};
+
+    /** The rows of the right column, from top to bottom. */
+    private static final String[] RIGHT_ITEMS = {"About Us", "Exit"};
 
     private MenuActivity activity;
 
@@ -77,9 +88,11 @@
         // tap sends events through dispatchTouchEvent, unlike performClick, so this path also
         // exercises the content's interception.
         tap(activity.findViewById(R.id.title_bar_left_menu));
-        for (String title : new String[]{"Home", "More Apps", "Share", "Feedback", "Rate us", "Exit"}) {
+        for (String title : LEFT_ITEMS) {
             assertTrue(title, item(title).isShown());
         }
+        // The left column shows exactly its rows, in this order, and nothing else.
+        assertEquals(Arrays.asList(LEFT_ITEMS), shownTitles());
         // About Us is in the right column, which stays hidden while the left column shows.
         assertNull(item("About Us"));
         assertOpen(true);
@@ -88,10 +101,13 @@
         tap(activity.findViewById(R.id.main_fragment));
         assertOpen(false);
         assertNull(item("Home"));
+        // Once closed, no row of either column shows.
+        assertTrue(shownTitles().isEmpty());
 
         tap(activity.findViewById(R.id.title_bar_right_menu));
         assertTrue(item("About Us").isShown());
         assertNull(item("Share"));
+        assertEquals(Arrays.asList(RIGHT_ITEMS), shownTitles());
         assertOpen(true);
         // While open, the content's own buttons get no touches: this tap only closes the menu.
         tap(activity.findViewById(R.id.title_bar_left_menu));
@@ -129,6 +145,7 @@
     public void aboutItemIsOnTheBackStack() {
         click(R.id.title_bar_right_menu, "About Us");
         assertTrue(shownFragment() instanceof AboutFragment);
+        assertOpen(false);
         // Pressing Back pops the About transaction, brings Home back, and leaves the activity
         // running.
         activity.onBackPressed();
@@ -161,6 +178,8 @@
         withoutStore();
         click(R.id.title_bar_left_menu, "More Apps");
         assertEquals("https://play.google.com/store/" + query, startedUri());
+        // The web fallback closes the menu just as the store path does.
+        assertOpen(false);
     }
 
     @Test
@@ -171,6 +190,7 @@
         withoutStore();
         click(R.id.title_bar_left_menu, "Rate us");
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, startedUri());
+        assertOpen(false);
     }
 
     @Test
@@ -222,6 +242,62 @@
         assertEquals("Percentage Calculator", title.getText().toString());
         home.setTitle("Start");
         assertEquals("Start", title.getText().toString());
+    }
+
+    @Test
+    public void everyItemButExitClosesTheMenu() {
+        // Exit finishes the activity instead, which bothExitItemsFinish checks.
+        int[] buttons = {R.id.title_bar_left_menu, R.id.title_bar_right_menu};
+        String[][] columns = {LEFT_ITEMS, RIGHT_ITEMS};
+        for (int i = 0; i < buttons.length; i++) {
+            for (String title : columns[i]) {
+                if ("Exit".equals(title)) {
+                    continue;
+                }
+                click(buttons[i], title);
+                assertOpen(false);
+            }
+        }
+    }
+
+    @Test
+    public void everyRowShowsAnIconBesideItsTitle() {
+        int[] buttons = {R.id.title_bar_left_menu, R.id.title_bar_right_menu};
+        String[][] columns = {LEFT_ITEMS, RIGHT_ITEMS};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            List<ResideMenuItem> rows = shownItems();
+            // Guards the loop below against passing on an empty column.
+            assertEquals(columns[i].length, rows.size());
+            for (ResideMenuItem row : rows) {
+                ImageView icon = row.findViewById(R.id.iv_icon);
+                assertNotNull(titleOf(row), icon.getDrawable());
+                assertTrue(titleOf(row), icon.isShown());
+            }
+            tap(activity.findViewById(R.id.main_fragment));
+            assertOpen(false);
+        }
+    }
+
+    @Test
+    public void choosingAnItemKeepsBothColumnsForTheNextOpening() {
+        activity.findViewById(R.id.title_bar_left_menu).performClick();
+        List<ResideMenuItem> left = shownItems();
+        item("Home").performClick();
+        idle();
+        assertOpen(false);
+
+        // The same row objects come back in the same order, so choosing an item lost none of them.
+        activity.findViewById(R.id.title_bar_left_menu).performClick();
+        assertEquals(left, shownItems());
+        tap(activity.findViewById(R.id.main_fragment));
+        assertOpen(false);
+
+        // Showing About does not disturb the right column either.
+        click(R.id.title_bar_right_menu, "About Us");
+        assertOpen(false);
+        activity.findViewById(R.id.title_bar_right_menu).performClick();
+        assertEquals(Arrays.asList(RIGHT_ITEMS), shownTitles());
     }
 
     /** Each later start of an outside app fails as on a device without store or mail app; a browser is there. */
@@ -281,6 +357,58 @@
         return null;
     }
 
+    /** The shown menu rows, ordered from top to bottom as a user reads them. */
+    private List<ResideMenuItem> shownItems() {
+        // Lets a pending layout pass run, so the rows report their real positions.
+        idle();
+        List<ResideMenuItem> rows = new ArrayList<>();
+        collectShownItems(menu(), rows);
+        // The sort is stable, so rows at the same height keep the order in which the menu holds them.
+        Collections.sort(rows, new Comparator<ResideMenuItem>() {
+            @Override
+            public int compare(ResideMenuItem a, ResideMenuItem b) {
+                return Integer.compare(top(a), top(b));
+            }
+        });
+        return rows;
+    }
+
+    /** The titles of the shown menu rows, from top to bottom. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ResideMenuItem row : shownItems()) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    private static void collectShownItems(View view, List<ResideMenuItem> rows) {
+        if (view instanceof ResideMenuItem) {
+            // A row's own children are its icon and title, so the search stops here.
+            if (view.isShown()) {
+                rows.add((ResideMenuItem) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownItems(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static String titleOf(ResideMenuItem row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
     private void assertOpen(boolean open) {
         // 0.6 is the scale MenuActivity sets for the open menu, and the comparison allows no
         // difference at all.
